The download history screen has four icon tabs above a swipeable pager. Tapping a tab highlights its icon and moves to its page, but swiping between pages leaves the icons unchanged. After a swipe the highlighted tab can point at a different list from the one on screen, which is confusing. The icons should always match the page being shown, however the user got there. Tapping a tab must keep working as it does now: the same page index and the same pressed and unpressed drawables.

Each of the four click listeners in onCreateView does two things. It sets all four ImageViews to a hard-coded combination of drawables, with one `_p` and three `_unp`, and then calls viewPager.setCurrentItem with a fixed index from 0 to 3. The icon state is tied only to the buttons. The header comment says so outright: no page-change listener is set, so a swipe moves the pager and leaves the icons alone. With four pages that can be swiped freely, this is a real gap. A user who swipes from the video list to the audio list still sees the Facebook icon pressed.

The cause is that the pressed state is written inside the click handlers and nowhere else. The pager has no way to report a page change back to the icons. The fix has two parts. First, move the mapping from page index to icon set into one place. Second, call that place from both the buttons and the pager.

I am adding a private helper, showTabIcons(int selected). For each button it picks the pressed drawable when its index equals selected and the unpressed one otherwise: fb_p or fb_unp for 0, insta_p or insta_unp for 1, audio_p or audio_unp for 2, photo_p or photo_unp for 3. Each listener's four setImageResource lines become one call with that listener's index. The resulting drawables are exactly what the hard-coded lines set today. After the adapter is attached, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to the same helper. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. It also means I only override the one callback I care about and skip empty onPageScrolled and onPageScrollStateChanged bodies.

I considered another option: drop the icon calls from the click handlers and rely only on onPageSelected, since setCurrentItem fires it. That breaks in one case. setCurrentItem dispatches onPageSelected only when the item actually changes. Tapping the tab that is already current would then do nothing to the icons, and on a fresh screen the layout's initial drawables would never be normalized by a tap. Keeping the direct call in each handler keeps today's tap behaviour exact. The listener covers only what is missing, which is swipes. When a tap does change the page, the helper runs twice with the same index. That is harmless, because setImageResource with the same resources just sets them again.

Take a swipe from page 0 to page 2. Today currentItem becomes 2, and the icons keep whatever the last tap or the layout left, for example fb_p with the rest unpressed. With the change, onPageSelected(2) sets fb_unp, insta_unp, audio_p and photo_unp. Now take a tap on photoButton from page 1. Today the result is currentItem 3 with photo_p and the other three unpressed. After the change it is the same: the helper sets photo_p, setCurrentItem(3) moves the pager, and the listener sets the same four drawables again. The existing history test clicks photoButton and expects index 3 and photo_p. That test should still pass unchanged. The same holds for its check that another tap lands on index 1.

Edge cases are few. onPageSelected is only called with valid positions from 0 to 3 here, because the adapter holds exactly four fragments. If a fifth page were ever added, the helper would simply show all four icons unpressed for it, which is a reasonable fallback. I register the listener after setAdapter, so the initial population does not trigger it. The first frame keeps the layout's own icons, just as it does now. The button-to-index mapping and the order of the adapter.fragments.add calls stay as they are. The comments tying indexes to pages remain true.

The header comment has to change. It currently says swiping leaves the icons untouched, which will no longer be true. It should say that the pager's page-change listener keeps the icons in sync when the user swipes. The comment above the first listener, about one pressed icon and three unpressed ones, still describes the effect and can stay.

A new test should pin down the swipe path. It should call viewPager.setCurrentItem(2) directly, without a button click, and assert that audioButton's drawable was created from audio_p and facebookButton's from fb_unp. A second case should move to page 3 this way and check photo_p, so that the listener and the tap path are shown to produce identical icon states.

@@ -2,8 +2,9 @@
  * Shows a four-page pager of download lists, with four image buttons above it that act as tabs.
  * Each button's click swaps all four icons so that only its own shows the pressed drawable, then
  * moves the pager to a fixed page index. Those indexes must match the order in which pages are
- * added to the adapter below: Facebook 0, Instagram 1, audio 2, photos 3. No page-change listener
- * is set here, so swiping between pages leaves the icons as they were.
+ * added to the adapter below: Facebook 0, Instagram 1, audio 2, photos 3. A page-change listener
+ * on the pager applies the same icon swap when the user swipes, so the pressed icon always matches
+ * the page on screen.
  */
 package app.download.ui;
 
@@ -43,10 +44,7 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                facebookButton.setImageResource(R.drawable.fb_p);
-                instagramButton.setImageResource(R.drawable.insta_unp);
-                audioButton.setImageResource(R.drawable.audio_unp);
-                photoButton.setImageResource(R.drawable.photo_unp);
+                showTabIcons(0);
                 viewPager.setCurrentItem(0);
 
 
@@ -56,10 +54,7 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                facebookButton.setImageResource(R.drawable.fb_unp);
-                instagramButton.setImageResource(R.drawable.insta_p);
-                audioButton.setImageResource(R.drawable.audio_unp);
-                photoButton.setImageResource(R.drawable.photo_unp);
+                showTabIcons(1);
                 viewPager.setCurrentItem(1);
 
             }
@@ -68,10 +63,7 @@
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                facebookButton.setImageResource(R.drawable.fb_unp);
-                instagramButton.setImageResource(R.drawable.insta_unp);
-                audioButton.setImageResource(R.drawable.audio_p);
-                photoButton.setImageResource(R.drawable.photo_unp);
+                showTabIcons(2);
                 viewPager.setCurrentItem(2);
 
             }
@@ -79,10 +71,7 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                facebookButton.setImageResource(R.drawable.fb_unp);
-                instagramButton.setImageResource(R.drawable.insta_unp);
-                audioButton.setImageResource(R.drawable.audio_unp);
-                photoButton.setImageResource(R.drawable.photo_p);
+                showTabIcons(3);
                 viewPager.setCurrentItem(3);
 
 
@@ -107,9 +96,26 @@
         // The adapter is set after the list is filled, because getCount reads the list size when
         // the pager queries it.
         viewPager.setAdapter(adapter);
+        // Swiping changes the page without touching the buttons, so the icons follow the pager
+        // here as well as in the click listeners above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabIcons(position);
+            }
+        });
 
 
         return rootView;
+    }
+
+    // Shows the pressed drawable on the button whose page index is selected and the unpressed
+    // drawable on the other three.
+    private void showTabIcons(int selected) {
+        facebookButton.setImageResource(selected == 0 ? R.drawable.fb_p : R.drawable.fb_unp);
+        instagramButton.setImageResource(selected == 1 ? R.drawable.insta_p : R.drawable.insta_unp);
+        audioButton.setImageResource(selected == 2 ? R.drawable.audio_p : R.drawable.audio_unp);
+        photoButton.setImageResource(selected == 3 ? R.drawable.photo_p : R.drawable.photo_unp);
     }
 
     @Override
